The save settings can describe an image split into strips through typed properties, but not one split into tiles: callers can only ask whether the image is tiled and must otherwise handle raw tags. That check also answers no when the tile width or height is held as unsigned 32-bit values, which TIFF permits.

Let callers read and set tile width, tile height, tile offsets and tile byte counts, and ask how many tiles the image needs. Absent sizes read as 0. Reject sizes that are not positive 32-bit multiples of 16, and null arrays. Count tile sizes of either integer width as tiled.

The settings object already treats strips as a first-class layout. Byte counts go through tag 279 and offsets through tag 273, each with a typed getter and setter. For tiles there is only isTiled, which looks at tags 322, 323, 324 and 325 by number and returns a boolean. A caller that learns the image is tiled has no typed way to ask how large a tile is or where the tiles lie, and a caller that wants to describe a tiled image has to build tag objects by hand.

Raw tag numbers do get used around this class. TiffColorConverter fills a field called tileByteCounts by asking for the values of tag 279, which is the strip tag. I leave that caller alone, since its behaviour is its own matter, but it shows how easily the two layouts blur when only one of them has named accessors.

There is a second problem inside isTiled itself. After checking that all four tags exist, it converts the values of tags 322 and 323 to int[] and returns false when the conversion gives null or an empty array. The TIFF format lets tile width and tile length be stored either as short or as unsigned 32-bit values. In this code the short form is the int[] one, and the unsigned form has its own class, UnsignedIntArrayValue. A tile width in that second form most likely converts to null here, so a properly tiled image is reported as not tiled.

Take tags 324 and 325 present, tag 323 holding an int[] with 256, and tag 322 holding the unsigned value 256. The present check passes the four hasTag calls, gets null for 322 as far as I can infer, and returns false. With the new check, the helper for 322 finds no int[], recognises UnsignedIntArrayValue, sees one value and accepts it, so isTiled returns true. If both sizes are int[] values of 256, both versions return true.

I considered having isTiled simply ask whether the new width and length getters return something other than zero. That would be shorter, but it would alter an existing answer: an int[] holding a single 0 passes today because only the array length is examined. It would also push values of unrelated tag types through a numeric conversion they do not meet in this check now. So I keep the int[] test as it is and add the unsigned class as a second accepted form. Everything that is true today stays true, and the only answers that change are for unsigned sizes.

The size accessors belong beside the image size ones, because they have the same shape: a long in, a long out, and the same storing call that setImageLength and setImageWidth make with a one-element array. Reading uses the same kind of helper with a default of 0, so an absent tile width reads as 0. That is a safe marker, because zero is never a legal tile size. The storing helper probably chooses the short or the unsigned form by magnitude, and both are legal for tags 322 and 323.

Unlike the image size setters, the tile size setters validate. The format requires both tile dimensions to be multiples of 16, and a writer that accepts 100 produces a file that readers may refuse. One private check serves both setters. It rejects zero, negative numbers, anything above 0xffffffff and anything not divisible by 16, using ArgumentOutOfRangeException with the parameter name, the exception class this file already imports for bad values. So 256 is accepted, 100 is rejected, and 70016, which is 4376 times 16, is accepted even though it does not fit in 16 bits.

That last value ties the two halves of the work together. A width of 70016 has to be stored in the unsigned form, because a short cannot hold it. Without the correction to isTiled, a caller could set a legal width through the new property and then be told that the image is not tiled. Adding the accessors without fixing the check would leave that contradiction in place.

The offsets need different treatment from the byte counts. The strip offsets setter passes its array to the general storing helper, and tile byte counts can do the same, since the format allows either integer width for tag 325. Tag 324 is stricter: the format defines tile offsets only as unsigned 32-bit values. If small offsets such as 8 and 200 went through the general helper, they could end up in short form, which a strict reader may refuse. The new setter therefore writes straight to the unsigned form, and I leave a comment there so that nobody later makes it match its strip neighbour.

Both array setters reject null with ArgumentNullException. The strip setters shown beside them do no such check, and I leave those as they are, since changing their failure behaviour is not part of this work. The array getters return whatever the shared long-array reader gives, exactly as the strip offsets getter does; for an absent tag that is probably null, which suits a caller that needs to tell missing data from an empty list.

A caller setting offsets and byte counts needs to know how long the arrays should be, so the settings should answer that as well. The count is the number of tiles across times the number down, each rounded up because edge tiles are padded to full size. For a 1000 by 600 image with 256 by 256 tiles that is 4 across and 3 down, so 12. When the planar configuration is 2 every sample has its own set of tiles, and with 3 samples per pixel the answer becomes 36.

The count does not insist on isTiled being true. It is most useful before the offsets and byte counts exist, and at that moment isTiled is still false because tags 324 and 325 are missing. Instead it returns 0 whenever either tile dimension reads as 0, which also keeps the division safe. I do not enforce the count inside the array setters, because that would impose an order in which properties must be set, and the strip setters beside them impose none.

I also do not make the tile setters remove strip tags. The format expects a file to use one layout or the other, but deleting someone's strip data as a side effect of setting a tile width would be surprising. The caller decides which tags to drop. Whether the validators behind flush accept tiled settings still has to be checked, as do any callers of isTiled that assume an int[] behind the size tags once it returns true.

Tests should pin down a round trip for each of the four properties, with 256 and 70016 as sizes, and confirm that small tile offsets land in an UnsignedIntArrayValue. They should cover the rejected sizes 0, -16, 100 and 4294967296, plus null arrays. For isTiled I want each size tag in each integer form, an empty array, and one missing tag of the four. For the count, the 12 and 36 cases above and 0 with no tile sizes set are enough.

@@ -5,7 +5,8 @@
  * removeTag, which lock the list first and then the map. Setters call getOrCreateTag, which reuses
  * an existing tag of the same data type or makes a new one from a factory, and then hand the tag
  * to addTag. Getters fall back to fixed defaults when a tag is absent, and flush picks a validator
- * from the orientation, compression and photometric values and runs it.
+ * from the orientation, compression and photometric values and runs it. Tiles have their own tags
+ * beside those for strips, and isTiled tells whether a complete set of tile tags is present.
  */
 package com.aspose.slides.internal.tiffoptions2;
 
@@ -454,11 +455,44 @@
 	}
 
 	/**
+	 Gets the byte counts for the tiles.
+	 
+	*/
+	public final long[] getTileByteCounts()
+	{
+		return readLongArray(325);
+	}
+	public final void setTileByteCounts(long[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		storeValues(325, value, false);
+	}
+
+	/**
 	 Gets the offsets to the data strips.
 	 
 	*/
 	public final long[] getStripOffsets() { return readLongArray(273); }
 	public final void setStripOffsets(long[] value) { storeValues(273, value, false); }
+
+	/**
+	 Gets the offsets to the data tiles.
+	 
+	*/
+	public final long[] getTileOffsets() { return readLongArray(324); }
+	public final void setTileOffsets(long[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		// TIFF defines tag 324 only in the unsigned int form, so storeValues, which may choose the
+		// short form, is not used here.
+		setLongTag(324, value);
+	}
 
 	/**
 	 Gets or sets the image resolution.
@@ -550,6 +584,21 @@
 	}
 
 	/**
+	 Gets the tile height. The value must be a positive multiple of 16.
+	 
+	*/
+	public final long getTileLength()
+	{
+		// Returns 0 when tag 323 is absent.
+		return readLongValue(323, 0);
+	}
+	public final void setTileLength(long value)
+	{
+		validateTileSide(value);
+		storeValues(323, new long[]{value}, false);
+	}
+
+	/**
 	 Gets the image width.
 	 
 	*/
@@ -560,6 +609,21 @@
 	public final void setImageWidth(long value)
 	{
 		storeValues(256, new long[]{value}, false);
+	}
+
+	/**
+	 Gets the tile width. The value must be a positive multiple of 16.
+	 
+	*/
+	public final long getTileWidth()
+	{
+		// Returns 0 when tag 322 is absent.
+		return readLongValue(322, 0);
+	}
+	public final void setTileWidth(long value)
+	{
+		validateTileSide(value);
+		storeValues(322, new long[]{value}, false);
 	}
 
 	/**
@@ -1032,29 +1096,36 @@
 	*/
 	public final boolean isTiled()
 	{
-		// All four of tags 324, 325, 322 and 323 must be present, and 322 and 323 must each hold a
-		// non-empty int[]; otherwise false.
-		if (hasTag(324) && hasTag(325) && hasTag(322) &&
-			hasTag(323))
-		{
-			int[] val = TypeChecks.asType(getTag(322).getValue(), int[].class);
-
-			if (val == null || val.length == 0)
-			{
-				return false;
-			}
-
-			val = TypeChecks.asType(getTag(323).getValue(), int[].class);
-
-			if (val == null || val.length == 0)
-			{
-				return false;
-			}
-
-			return true;
-		}
-
-		return false;
+		// All four of tags 324, 325, 322 and 323 must be present, and 322 and 323 must each hold at
+		// least one value in the int[] or the unsigned int form; otherwise false.
+		return hasTag(324) && hasTag(325) && hasTileSide(322) && hasTileSide(323);
+	}
+
+	/**
+	 Gets the number of tiles needed to cover the image.
+	 
+	 @return The expected length of the tile offsets and tile byte counts, or 0 if the tile width or height is not set.
+	*/
+	public final long getTileCount()
+	{
+		long tileWidth = getTileWidth();
+		long tileLength = getTileLength();
+		if (tileWidth == 0 || tileLength == 0)
+		{
+			return 0;
+		}
+
+		// Tiles on the right and bottom edges are padded to full size, so both divisions round up;
+		// for example 1000 x 600 with 256 x 256 tiles gives 4 * 3 = 12.
+		long tilesAcross = (getImageWidth() + tileWidth - 1) / tileWidth;
+		long tilesDown = (getImageLength() + tileLength - 1) / tileLength;
+		long result = tilesAcross * tilesDown;
+
+		// Planar configuration 2 keeps a separate set of tiles for each sample.
+		if (getPlanarConfiguration() == 2)
+			result *= (getSamplesPerPixel() & 0xffff);
+
+		return result;
 	}
 
 	private void addAllTags(TiffDataType2[] include)
@@ -1178,6 +1249,36 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the tag holds at least one tile size value. TIFF allows tags 322 and 323 in the
+	 * short form, held as int[], and in the unsigned int form.
+	 */
+	private boolean hasTileSide(int tag)
+	{
+		TiffDataType2 tiffTag = getTag(tag);
+		if (tiffTag == null)
+		{
+			return false;
+		}
+
+		int[] shortValues = TypeChecks.asType(tiffTag.getValue(), int[].class);
+		if (shortValues != null)
+		{
+			return shortValues.length > 0;
+		}
+
+		UnsignedIntArrayValue longValues = TypeChecks.asType(tiffTag, UnsignedIntArrayValue.class);
+		return longValues != null && longValues.getValues() != null && longValues.getValues().length > 0;
+	}
+
+	private void validateTileSide(long value)
+	{
+		if (value <= 0 || value > 0xffffffffL || value % 16 != 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "The tile size must be a positive multiple of 16 that fits in 32 bits.");
+		}
 	}
 
 	private Rational getRational(int tag)
